The mini player pauses when audio focus is lost for a moment, for example during a short notification or a call, but never picks the track up again afterwards. The user has to press play each time. Playback that a temporary interruption paused should resume by itself once focus returns.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way: both fall through to pausePlayback(). AUDIOFOCUS_GAIN just returns. So after a brief interruption the track stays paused, and the user has to press play again, even though the system is only saying "give me the speaker for a moment". The Javadoc above the listener describes exactly this. For a small overlay player meant to play one file, this is the main friction left in focus handling.

I want to remember whether a transient loss actually interrupted playback, and resume only in that case when focus comes back. That needs one boolean. It is set from isPlaying() just before the transient pause, so a track that was already paused or had completed is not restarted on gain. A permanent loss clears it. I won't use pausePlayback()'s return value as the signal, because it returns true whenever the player is prepared and accepts the pause, even if it was already paused. On gain I call startPlayback(). That method already checks prepared, requests focus, starts the player, swaps the icon and restarts the ticks, so resuming takes the same path as the play button.

startPlayback() also has to clear the flag, at its top before the prepared check, so any start counts as consuming it. Suppose the user presses play during the interruption and then pauses before focus returns. A stale flag would otherwise restart playback they deliberately stopped. In the gain branch the flag is read before startPlayback() clears it, so that case still works. If the player was released in between, prepared is false and startPlayback() returns false without touching the null player. Ducking stays a no-op, and the Javadoc needs rewording to match.

Example: playing at 42000 ms, a transient loss arrives. Today the player pauses and a later gain leaves it paused at 42000. With the change, the flag becomes true, the player pauses, and on gain it starts again from 42000 with the pause icon and ticks running. If the user had already paused before the transient loss, isPlaying() is false, the flag stays false, and gain leaves playback paused as it does today. A test should cover both cases, plus AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN staying paused.

@@ -93,8 +93,14 @@
     TextView play_total_time;
     private Context context;
     /**
-     * Pauses on permanent or transient focus loss; regaining focus or a request to duck changes
-     * nothing, so playback stays paused until the user presses play.
+     * Set when a transient focus loss paused running playback, so regaining focus resumes it;
+     * cleared by a permanent loss and by every startPlayback call.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses on permanent or transient focus loss. Regaining focus resumes playback only if a
+     * transient loss interrupted it; after a permanent loss, or on a request to duck, playback
+     * stays as it is until the user presses play.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -102,10 +108,17 @@
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
                     return;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = isPlaying();
+                    pausePlayback();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
                     pausePlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -386,6 +399,7 @@
      * false before preparation so onPlay knows to prepare again.
      */
     private boolean startPlayback() {
+        resumeOnFocusGain = false;
         if (!prepared) return false;
 
         try {
